In the whitepaper tab, the on-screen back button behaves exactly like home: it jumps to the first tab and leaves the WebView on whatever article was open. The device back key does not step through the pages either. A reader who follows a few links cannot return to the page they came from. Back, both the button and the device key, should first return to the previous whitepaper page and only leave for the first tab when there is nothing left to go back to. When the site's own home or back link resets the tab to the start page, the old pages should no longer count as history.

Today the activity keeps the WebView in a local variable inside onCreate, so only the anonymous WebViewClient can reach it. Both button handlers, home and back, contain the same four lines. They get the MyApp application context, call setCurrentTab(0) on its tab, and make the tab widget visible. The javadoc on back states this outright: it does the same as home and ignores the WebView history. The header comment also promises that neither button steps through the history. The cause of the missing behaviour is structural. The button handlers cannot see the WebView at all, so they could not ask it anything even if they wanted to.

The first step is to keep the WebView in a field, assigned in onCreate where the local is created now. After that, back can ask canGoBack(). If the answer is true it calls goBack(). Otherwise it falls through to the tab switch it does today. The device back key gets the same rule in an onKeyDown override. For KEYCODE_BACK with history it goes back and consumes the event. In every other case it hands off to super.onKeyDown, so the key keeps whatever its usual effect in the tab host probably is when there is no history. That needs an import of KeyEvent.

Take an example. A reader starts on the whitepaper start page, follows a link to an article, and then taps back. Under the present lines, tab 0 becomes current, the tab bar shows, and the WebView stays on the article, so returning to the tab shows the article again. Under the new lines the WebView goes back to the start page and the tab stays where it is. A second tap finds canGoBack() false and switches to tab 0, which is exactly today's behaviour for that case. On the start page with no history, the very first tap behaves as it always did.

The tab-switching block appears four times, in home, in back, and in both branches of shouldOverrideUrlLoading. Back now needs it conditionally, so I am pulling it into one private helper that all four call. Home keeps calling it unconditionally and does not touch the WebView, so its behaviour does not change. I considered making home also reset the page, but nobody asks for that and it would change what users see.

The two branches in shouldOverrideUrlLoading are identical apart from the URL they compare against. They can merge into one condition on the base URL or the base URL with index.cfm?type=back appended. The comparison stays an exact equals on the same two strings, so every other link still returns false and loads inside the WebView as before. Both intercepted links still switch to tab 0, load the fixed start page, and return true.

That reload is where history now matters. With history on, the intercepted reload pushes the start page on top of whatever the reader had visited. After the site's home or back link, a later back press would walk into pages the site meant to leave behind. WebView.clearHistory only drops entries older than the current one. If I call it right after loadUrl, the start page is probably not the current entry yet, so the previous article could survive. So I set a boolean flag when the reload is triggered. onPageFinished checks it, clears the flag first and then calls clearHistory. At that point the start page is the current entry and nothing before it remains. The flag starts false, so ordinary page loads never clear anything.

There is an edge case here. If the start page redirects, onPageFinished might fire for an intermediate URL first, and history would be cleared one step early. The worst result is that the reader lands on the start page with nothing to go back to, which is what this path intends anyway. The progress-dialog dismissal in onPageFinished stays as it is and runs before the new check. Its isShowing guard means later page loads do nothing with it.

The comments need mending in three places. The header comment must describe the new back rule and must no longer claim that the history is never used. The class javadoc should say that the intercepted reload drops earlier history. The javadoc on back must explain that it goes back first and only then switches tabs. Nothing calls finish before or after, so that part of the header stays true.

For callers, MainTab only creates this activity as tab content under the tag "Video". The test suite builds it through Robolectric.setupActivity, and neither depends on the button bodies. The public method names home and back keep their View parameter, because the layout probably wires them as onClick handlers by name.

A test should pin down a few things. With a fresh activity the WebView cannot go back, so back(null) switches tab 0. After two loadUrl calls, back steps the WebView back to the first URL and leaves the current tab alone. Sending KEYCODE_BACK to onKeyDown returns true in that state and also true, through super, on a fresh page. Simulating the base URL through the client should leave canGoBack() false once the page finishes.

@@ -1,12 +1,15 @@
 /*
  * Loads a fixed whitepaper page in a WebView, with a loading dialog that closes after the first
- * finished page. The home and back buttons only switch the shared TabHost to its first tab and
- * show its tab bar. They never call finish and never step through the WebView's history.
+ * finished page. The back button and the device back key first step back through the WebView's
+ * history. Only when there is nothing left to go back to does the back button switch the shared
+ * TabHost to its first tab and show its tab bar, and the key keep its usual behaviour. The home
+ * button always switches to the first tab. Nothing here calls finish.
  */
 package idg.business.cio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,11 +17,14 @@
 
 /**
  * Whitepaper start page inside a tab. The base URL and the back URL switch to the first tab and
- * reload the start page in place of the tapped one, without finishing this activity.
+ * reload the start page in place of the tapped one, without finishing this activity. Once that
+ * start page has finished loading, the pages visited before it are dropped from the history.
  */
 public class Video extends Activity
 {
 	private MyProgressDialog progressBar;
+	private WebView webView;
+	private boolean clearHistoryOnFinish = false;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -26,7 +32,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.whitepaper);
 		
-		final WebView webView = (WebView)findViewById(R.id.webview);
+		webView = (WebView)findViewById(R.id.webview);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -39,25 +45,15 @@
 				
 				// Only exact matches with the base URL or its back URL are caught. Every other
 				// link returns false and loads inside this WebView.
-				if(url.equals(getResources().getString(R.string.base_url)))
+				String baseUrl = getResources().getString(R.string.base_url);
+				if(url.equals(baseUrl) || url.equals(baseUrl+"index.cfm?type=back"))
 				{
-					final MyApp appState = ((MyApp)getApplicationContext());
-					appState.tab.setCurrentTab(0);
-					TabWidget tabWidget = appState.tab.getTabWidget();
-					tabWidget.setVisibility(View.VISIBLE);
+					showFirstTab();
 					
 					// Reloading the start page here means this activity shows the whitepaper start
-					// again when the user returns to its tab.
-					view.loadUrl("http://www.news-app.example/whitepaper_newsapp/");
-					return true;
-				}
-				else if(url.equals(getResources().getString(R.string.base_url)+"index.cfm?type=back"))
-				{
-					final MyApp appState = ((MyApp)getApplicationContext());
-					appState.tab.setCurrentTab(0);
-					TabWidget tabWidget = appState.tab.getTabWidget();
-					tabWidget.setVisibility(View.VISIBLE);
-					
+					// again when the user returns to its tab. The pages visited before are dropped
+					// from the history once the start page has finished loading.
+					clearHistoryOnFinish = true;
 					view.loadUrl("http://www.news-app.example/whitepaper_newsapp/");
 					return true;
 				}
@@ -70,6 +66,11 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				// Drop the old pages once the reloaded start page is the current entry
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 		}
 		});
 		webView.loadUrl("http://www.news-app.example/whitepaper_newsapp/");
@@ -77,21 +78,40 @@
 	//OnClicks der Buttons
 	public void home(View v)
 	{
+		showFirstTab();
+	}
+	/**
+	 * Steps back through the WebView history. When there is nothing left to go back to, it does
+	 * the same as home.
+	 */
+	public void back(View v)
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			showFirstTab();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showFirstTab()
+	{
 		final MyApp appState = ((MyApp)getApplicationContext());
 		appState.tab.setCurrentTab(0);
 		TabWidget tabWidget = appState.tab.getTabWidget();
-		tabWidget.setVisibility(View.VISIBLE);	
+		tabWidget.setVisibility(View.VISIBLE);
 	}
-	/**
-	 * Does the same as home: the WebView history is not used.
-	 */
-	public void back(View v)
-	{
-		
-			final MyApp appState = ((MyApp)getApplicationContext());
-			appState.tab.setCurrentTab(0);
-			TabWidget tabWidget = appState.tab.getTabWidget();
-			tabWidget.setVisibility(View.VISIBLE);
-	
-	}	
 }
